Callers that want to react when a setting changes have to reach through getPreferences() and register a listener on the raw preferences object. That object keeps only weak references to its listeners, so a listener written as an anonymous class or lambda with nothing else holding it is quietly collected, and change notifications stop without any error. The preferences wrapper should let callers register and unregister change listeners directly, keep them alive for as long as they are registered, and offer a way to drop them all at once, for example when a screen or service shuts down.

The class wraps one SharedPreferences instance, opened in the constructor under iName, and offers typed get and put calls that go through save(), which commits or applies depending on iCommit. The only way to learn about changes is getPreferences(), which hands out the raw object. Android's SharedPreferences keeps registered OnSharedPreferenceChangeListener objects in a weak map. So a caller that writes getPreferences().registerOnSharedPreferenceChangeListener(...) with a listener it does not keep in a field loses that listener at the next garbage collection. This is a well-known trap, and because this class already exists to hide the details of the preferences store, it is the right place to handle it.

I want registration on the wrapper itself, with the wrapper holding a strong reference for as long as the listener is registered. A set of listeners held in a final field next to iPreferences does this. Registering adds to the set and, only if the listener was not already there, registers it with iPreferences. Unregistering removes it from the set and, only if it was there, unregisters it from iPreferences. A third method unregisters everything the wrapper holds and clears the set. That is useful in a teardown method, where the caller may not have kept every listener it registered.

I considered only documenting the weak-reference behaviour on getPreferences() and leaving callers to keep their own fields. That leaves the trap in place for every subclass, including ApplicationPreferences. I also considered keying listeners by preference name so a listener fires only for one key. That is a bigger feature, and the platform listener already receives the key, so callers can filter on it themselves. getPreferences() stays as it is. A caller that registers through it directly still gets today's behaviour, and nothing the subclass overrides (initializeConstants, upgrade, downgrade) is affected.

For edge cases: a null listener would be accepted by a HashSet and then break notification when the store tries to call it, so I ignore null in register and unregister. Registering the same listener twice is harmless because the set add returns false the second time and nothing is registered again. Unregistering a listener that was never registered does nothing. The set is touched from whatever thread callers use, and notifications arrive on the main thread, so I guard the set with a synchronized block on the set itself. The constructor writes the version key before anyone can register, so listeners never see that write. That is fine, because it is bookkeeping rather than a setting.

Here is an example. A caller registers a lambda that logs the key, then later calls putBoolean("quiet-hours", true). Today, through getPreferences(), the lambda may already have been collected, and the call produces no notification. With the new methods, the set keeps the lambda alive, so the store calls it with the key "quiet-hours" after the write, whether it was committed or applied. The same holds for removeKey("quiet-hours"), which also reports the key. After unregisterAllChangeListeners(), a further putBoolean produces no notification, and the set is empty, so the wrapper no longer keeps those objects alive.

Besides the new methods, the change needs java.util.HashSet and java.util.Set imported and the new field declared with the other fields. The class comment should also mention that listeners registered through the wrapper are held strongly, because that behaviour is the reason to prefer these methods over getPreferences(). No existing method changes its signature or result.

A test should register a listener that only the wrapper references, force a collection, write a value, and check that the listener got the key. It should check that registering the same listener twice gives one callback per change, that unregistering stops callbacks, and that unregisterAllChangeListeners() stops callbacks for every listener registered before it.

@@ -5,10 +5,14 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Versioned preferences. The stored version is compared with the one the subclass gives, and
  * upgrade or downgrade runs when they differ; the editor it returns, if any, is committed.
+ * Change listeners registered here are held strongly until unregistered, unlike those registered
+ * directly on the preferences, which the platform keeps only weakly.
  */
 public abstract class SharedPreferencesUtilities {
 	private static final String VERSION_KEY = "settings-version";
@@ -16,6 +20,7 @@
 	private final String iName;
 	private final SharedPreferences iPreferences;
 	private final boolean iCommit;
+	private final Set<SharedPreferences.OnSharedPreferenceChangeListener> iListeners = new HashSet<>();
 
 	/**
 	 * A null name opens the app's default preferences, the ones preference screens write to. With
@@ -41,6 +46,34 @@
 	public SharedPreferences getPreferences() { return(iPreferences); }
 
 	/**
+	 * Registers a listener for changes to these preferences and keeps it alive until it is
+	 * unregistered. Registering the same listener twice has no further effect.
+	 */
+	public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		if (listener == null) return;
+		synchronized (iListeners) {
+			if (iListeners.add(listener)) iPreferences.registerOnSharedPreferenceChangeListener(listener);
+		}
+	}
+
+	public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		if (listener == null) return;
+		synchronized (iListeners) {
+			if (iListeners.remove(listener)) iPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Unregisters every listener registered through this object and releases them.
+	 */
+	public void unregisterAllChangeListeners() {
+		synchronized (iListeners) {
+			for (SharedPreferences.OnSharedPreferenceChangeListener listener : iListeners) iPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+			iListeners.clear();
+		}
+	}
+
+	/**
 	 * The XML file that holds these preferences in the app's data folder.
 	 */
 	public File getApplicationSettingsFile(Context context) {
